The registration screen checks its two text inputs, the mobile number and the OTP code, in two separately written copies of the same logic. Each copy has its own "Can't empty" literal, its own setError and requestFocus calls in a different order, and repeated getText().toString() reads. onClick also declares a local mobileNumber that shadows the field, and the dialog's verify button is a local named like the activity's own submitButton field. The handling should be written once and read plainly, with no change to what the user sees or to the requests sent.

The activity has two places where a user types something and taps a button. In onClick, the mobile number is checked with TextUtils.isEmpty on mobileInput.getText().toString(). An empty value gets setError("Can't empty") and requestFocus. A non-empty value shows the progress bar, is stored in the mobileNumber field, and is read again into a local also named mobileNumber, which is what catchOtp is given. Inside showOtpDialog, the anonymous listener on the verify button checks network availability first. It then repeats the emptiness test on otpInput, reads the text once more, copies the field into a misspelled local mobileNaumber, and enqueues catchOtpVefiry. Its empty branch calls requestFocus and then setError with the same literal.

So the rule "required text input, flag it and focus it when empty" exists twice with the message duplicated. In onClick the same getText().toString() expression runs three times, and in the dialog twice. The shadowing local in onClick makes it unclear which mobileNumber the send request really uses. It works only because both hold the same text, and a comment has to explain that. In the dialog, the local TextView submitButton hides the public field of the same name. That is harmless today, but it misleads anyone reading the listener.

I want one private helper that takes an EditText, reads its text once, and returns it when non-empty. When empty, it sets the error, requests focus, and returns null. Both buttons then read as "get the value or stop". The message goes into one private static final constant so the two inputs cannot drift apart. I keep the literal exactly as it is, because users see it, and changing it is not part of this work.

I considered making the helper return a boolean and leaving the reads in the callers. That would keep the double read and still need the text afterwards, so returning the string, or null, is simpler. I also considered a lambda for the dialog listener. The file uses anonymous View.OnClickListener classes and implements OnClickListener on the activity, so I keep the anonymous class and only slim its body.

The two network calls also move into small private methods, sendOtp(String) and verifyOtp(String). sendOtp assigns the field and enqueues catchOtp with the same value and deviceId. This removes the shadowing local without changing which string is sent. verifyOtp enqueues catchOtpVefiry with the mobileNumber field and the given OTP, and passes this activity and otpDialog to OtpVerifyCallback just as the listener does now. The comment that the verify request uses the stored number, not anything typed in the dialog, moves onto verifyOtp so it stays true. I don't want verifyOtp to take the number as a parameter. OtpVerifyCallback reads activity.mobileNumber for its intent extra, so the field has to stay the single source.

Order of effects in onClick must stay the same. The progress bar becomes visible, then the field is assigned, then the call is enqueued. With sendOtp doing the assignment and the enqueue right after setVisibility, that order holds. OtpSendCallback later hides the progress bar and calls showOtpDialog, which still builds the dialog in the same way.

In the dialog listener the network check stays first, as its comment says, and I turn it into an early return so the rest is not nested twice. An offline tap still shows only the "Check Internet Connection" toast and touches neither the input nor the API. An online tap with an empty OTP gets the error and focus. An online tap with text enqueues the verify call.

One subtle point is the order of setError and requestFocus, which today differs between the two empty branches. The helper uses setError first, then requestFocus, as onClick does now. For the OTP field this means the error is set on a view that may not have focus yet and is then focused. The end state is the same as before: the field is focused and shows the error. I think that is the only behavioural nuance, and it is not visible as a different result.

Two examples. Mobile input empty: today onClick calls setError("Can't empty") then requestFocus, and nothing is sent. Afterwards readRequiredInput returns null after the same two calls, and the if (number != null) block is skipped, so again nothing is sent and the progress bar stays hidden. Mobile input "9876543210": today the field becomes "9876543210" and catchOtp("9876543210", deviceId) is enqueued. Afterwards readRequiredInput returns "9876543210", the progress bar is shown, and sendOtp stores it and enqueues the identical call. For the dialog with network available and OTP "1234", both versions enqueue catchOtpVefiry(mobileNumber, "1234") with an OtpVerifyCallback holding this activity and otpDialog.

Names other code relies on stay put. submitButton, mobileInput, progressBar, mobileNumber, otpDialog and api keep their public fields, and showOtpDialog keeps its signature, since the callbacks and the account test use them. The test looks up R.id.etOtp and R.id.btnOtpVerify on otpDialog and clicks the verify button, and those ids don't change. Renaming the dialog's local button to verifyButton affects only that method. No import changes: TextUtils moves into the helper and EditText is already imported.

The existing account test should keep passing as it is. It probably covers the happy path of sending and verifying, and the path where the dialog stays shown. If I add anything, it would pin down that tapping the OTP verify button with an empty field sets the "Can't empty" error on etOtp and leaves otpDialog showing. It would also check that tapping the registration button with an empty number sets the same error on mobileInput and keeps progressBar out of the VISIBLE state. Those two checks cover both callers of the shared helper and guard the message text.

@@ -44,6 +44,22 @@
 
     public Dialog otpDialog;
 
+    private static final String EMPTY_INPUT_ERROR = "Can't empty";
+
+    /**
+     * Returns the text of the given input, or null after flagging the input as empty and focusing
+     * it, so the mobile number and the OTP are checked the same way.
+     */
+    private String readRequiredInput(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(EMPTY_INPUT_ERROR);
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     /**
      * The dialog is full screen and not cancelable, so it stays up until something dismisses it;
      * its reference is passed to OtpVerifyCallback.
@@ -54,29 +70,20 @@
         otpDialog.setCancelable(false);
         otpDialog.setContentView(R.layout.otp_dialoge);
 
-        TextView submitButton = otpDialog.findViewById(R.id.btnOtpVerify);
+        TextView verifyButton = otpDialog.findViewById(R.id.btnOtpVerify);
         final EditText otpInput = otpDialog.findViewById(R.id.etOtp);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Network availability is checked before emptiness, so offline taps only show a
                 // toast.
-                if (Utility.isNetAvailable(RegistrationFirstActivity.this)) {
-                    if (!TextUtils.isEmpty(otpInput.getText().toString())) {
-                        String mobileNaumber = mobileNumber;
-                        String otp = otpInput.getText().toString();
-                        // The number sent is the field stored when the OTP was requested, not
-                        // anything entered in this dialog.
-                        api.catchOtpVefiry(mobileNaumber, otp)
-                                .enqueue(new OtpVerifyCallback(RegistrationFirstActivity.this, otpDialog));
-
-
-                    } else {
-                        otpInput.requestFocus();
-                        otpInput.setError("Can't empty");
-                    }
-                } else {
+                if (!Utility.isNetAvailable(RegistrationFirstActivity.this)) {
                     Toast.makeText(RegistrationFirstActivity.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String otp = readRequiredInput(otpInput);
+                if (otp != null) {
+                    verifyOtp(otp);
                 }
             }
         });
@@ -88,21 +95,29 @@
         if (view.getId() == R.id.btnCompleteProfileCompleteProfileNow) {
             // Empty input only sets an error; a non-empty number shows the progress bar and starts
             // the send request.
-            if (!TextUtils.isEmpty(mobileInput.getText().toString())) {
+            String number = readRequiredInput(mobileInput);
+            if (number != null) {
                 progressBar.setVisibility(View.VISIBLE);
-                mobileNumber = mobileInput.getText().toString();
-                // The field keeps the number for the later verify call; this local copy with the
-                // same text is what the send request uses.
-                String mobileNumber = mobileInput.getText().toString();
-
-                api.catchOtp(mobileNumber, deviceId).enqueue(new OtpSendCallback(RegistrationFirstActivity.this));
-
-
-            } else {
-                mobileInput.setError("Can't empty");
-                mobileInput.requestFocus();
+                sendOtp(number);
             }
         }
+    }
+
+    /**
+     * Keeps the number in mobileNumber for the later verify call, then starts the send request.
+     */
+    private void sendOtp(String number) {
+        mobileNumber = number;
+        api.catchOtp(number, deviceId).enqueue(new OtpSendCallback(RegistrationFirstActivity.this));
+    }
+
+    /**
+     * The number sent is the field stored when the OTP was requested, not anything entered in the
+     * dialog.
+     */
+    private void verifyOtp(String otp) {
+        api.catchOtpVefiry(mobileNumber, otp)
+                .enqueue(new OtpVerifyCallback(RegistrationFirstActivity.this, otpDialog));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
